Paging a page with the page-down and page-up commands scrolls by exactly the height of the web view, so a line of text cut off at the bottom edge ends up cut off at the top edge after the jump. Readers lose their place on long articles. It should be possible to keep part of the previous screen visible when paging. The overlap is a percentage of the view height, stored as a preference. It should default to no overlap so that nothing changes for existing users, and it should be capped so that a page step always moves a useful distance.

Today pageDown, when end is false, calls webView.scrollBy(0, webView.getHeight()), and pageUp does the mirror image with -height. The step is therefore always one full view height. Whatever was on the last partially visible line before the jump is on the first partially visible line afterwards, split across the edge both times. That is a real usability gap for a browser's paging commands, and it lives entirely in these two methods. The end and top branches jump straight to vScrollLimit or to 0, and they are not affected.

What I want is a configurable overlap: a share of the view height, in percent, that stays on screen across a page step. The natural home for the value is the app's preferences. I read it with Constants.defaultInstance.preferences.getString, which I expect is the app's shared preferences. I store it as a string, the way list-style preferences usually are, and parse it myself. I add no typed accessor on the settings class, because that class lives elsewhere and this change should stay in this file.

I expose the key as a public constant, PAGE_SCROLL_OVERLAP_KEY with the value "TAB_PAGE_SCROLL_OVERLAP", so a settings screen can refer to it by name. Next to it I put MAX_PAGE_SCROLL_OVERLAP set to 50. With a cap of 50 a step always moves at least half a view, so paging never crawls or stalls. Without a cap, a value of 100 would make every page step a no-op, and nobody wants that from a page-down key.

Reading and sanitising the value goes into a public static getPageScrollOverlap that returns an int between 0 and MAX_PAGE_SCROLL_OVERLAP. It uses a default of "0", trims the string, and catches NumberFormatException. Negative numbers become 0 and anything above the cap is clamped to it. A null return from getString is also treated as "0", so a missing or broken entry falls back to full-height paging rather than throwing inside a scroll command. The method is static because it depends on no tab state, and a settings screen may want to show the effective value.

The page distance itself comes from a small private static helper, pageScrollDistance, that takes the GestureWebView. It returns height - height * overlap / 100. I compute the overlap part with integer arithmetic and subtract it from the height, not the other way round, so that an overlap of 0 gives exactly getHeight(), the same value the current code passes. Both pageDown and pageUp call the helper, so the two directions cannot drift apart. pageUp negates the result, as it negated height before, and the local height variable in pageUp goes away.

I considered computing the overlap in pixels from TITLE_BAR_HEIGHT or TOOLBAR_HEIGHT. The idea would be to avoid paging text under a bar that overlays the page. Those constants are means of configured and default dimensions, with 2 more added to the toolbar one, and I would only be guessing whether any bar overlays the web view in a given layout. A percentage of the view's own height makes no such assumption and scales with the screen, so I prefer it.

I also considered re-reading the preference once per tab and caching it in a field. The read only happens on a user's page command, and caching would go stale when the setting changes, so a fresh read each time is simpler and correct.

Some examples with a view height of 1200. With no preference set, the overlap is 0, the distance is 1200 - 0 = 1200, and pageDown(false) scrolls by 1200 as it does now. With "10" the overlap part is 1200 * 10 / 100 = 120, so pageDown(false) scrolls by 1080 and pageUp(false) by -1080, leaving 120 pixels of the old screen visible. With "80" the value is clamped to 50 and the step is 1200 - 600 = 600. With " 15 " the trim yields 15, the overlap part is 180 and the step is 1020. With "abc" or "-5" the overlap is 0 and the step is 1200 again.

Integer division truncates the overlap part. For a height of 1001 at 10 percent that is 100, not 100.1, so the step is 901. The error is at most one pixel of overlap, which is invisible. If the view has not been laid out and its height is 0, the distance is 0 - 0 = 0, exactly what scrollBy received before. The existing null checks on model.view stay in front of every use, and the helper is only ever called with a live view, so a tab without a web view still does nothing.

pageDown and pageUp keep their signatures and return types, and their end and top branches are untouched. Any caller that pages today gets identical behaviour until someone writes a non-zero value under the new key. The posY reads around the scroll calls are left as they are. The pageDown javadoc describes the step as "its own height" and now has to say that the configured overlap is subtracted, so I update it to mention the preference and its default.

A test should pin down the parsing in getPageScrollOverlap: a missing value and "0" give 0, and " 15 " gives 15. Values at and above the cap, such as "50" and "80", give 50. "-5" and "abc" give 0. For the paging itself, a test with a fake web view of known height should check that pageDown(false) and pageUp(false) scroll by height and -height at overlap 0, and by 1080 and -1080 at 10 percent with a height of 1200. It should also check that pageDown(true) and pageUp(true) still land on vScrollLimit and 0 whatever the overlap is.

@@ -132,6 +132,17 @@
 
   public static final int TITLE_BAR_HEIGHT;
   public static final int TOOLBAR_HEIGHT;
+
+  /**
+   * Preference key for the share of the view height, in percent, that pageDown and pageUp keep on
+   * screen when they scroll by one page. The value is stored as a string; a missing, unparsable or
+   * negative value means no overlap, and values above MAX_PAGE_SCROLL_OVERLAP are clamped to it.
+   */
+  public static final String PAGE_SCROLL_OVERLAP_KEY = "TAB_PAGE_SCROLL_OVERLAP";
+  /**
+   * Upper bound for the page scroll overlap, so a page step always moves at least half a view.
+   */
+  public static final int MAX_PAGE_SCROLL_OVERLAP = 50;
 
   public static final AppController DEFAULT_CHROME_STYLE = AppController.INSTANCE;
 
@@ -342,6 +353,24 @@
   }
 
   /**
+   * Returns the configured page scroll overlap in percent, between 0 and MAX_PAGE_SCROLL_OVERLAP.
+   * The default of "0" keeps paging by the full view height.
+   */
+  public static int getPageScrollOverlap() {
+    String value = Constants.defaultInstance.preferences.getString(PAGE_SCROLL_OVERLAP_KEY, "0");
+    int overlap;
+    try {
+      overlap = Integer.parseInt(value == null ? "0" : value.trim());
+    } catch (NumberFormatException e) {
+      overlap = 0;
+    }
+    if (overlap < 0) {
+      return 0;
+    }
+    return Math.min(overlap, MAX_PAGE_SCROLL_OVERLAP);
+  }
+
+  /**
    * Selects this tab (makes it current). Does nothing for a closed or already current tab. The
    * old active tab is read before selectTab so it can be restyled afterwards. Both favicon fields
    * are dereferenced, so attachViews must have run for both tabs.
@@ -659,9 +688,10 @@
   }
 
   /**
-   * With end set, the view jumps to vScrollLimit; otherwise it scrolls down by its own height.
-   * pageUp mirrors this, jumping to 0 or scrolling up one height. Both do nothing without a live
-   * view.
+   * With end set, the view jumps to vScrollLimit; otherwise it scrolls down by its own height less
+   * the configured page scroll overlap (none by default), so part of the previous screen stays
+   * visible. pageUp mirrors this, jumping to 0 or scrolling up by the same distance. Both do
+   * nothing without a live view.
    */
   public final void pageDown(boolean end) {
     WebViewFrame view = model.view;
@@ -671,7 +701,7 @@
       if (end) {
         webView.scrollTo(webView.getScrollX(), webView.vScrollLimit());
       } else {
-        webView.scrollBy(0, webView.getHeight());
+        webView.scrollBy(0, pageScrollDistance(webView));
       }
       posY = webView.getScrollY();
     }
@@ -685,11 +715,19 @@
       if (top) {
         webView.scrollTo(webView.getScrollX(), 0);
       } else {
-        int height = webView.getHeight();
-        webView.scrollBy(0, -height);
+        webView.scrollBy(0, -pageScrollDistance(webView));
       }
       posY = webView.getScrollY();
     }
+  }
+
+  /**
+   * Distance of one page step: the view height minus the configured overlap share of it. With no
+   * overlap this is exactly the view height.
+   */
+  private static int pageScrollDistance(GestureWebView webView) {
+    int height = webView.getHeight();
+    return height - height * getPageScrollOverlap() / 100;
   }
 
   /**
